The data utilities can read a declared field of any access level, including private and inherited ones, but they have no way to write one. The existing setters only find public fields. When asked to set a private field, they log a miss and do nothing, and the caller gets no sign that nothing was written. Static declared fields cannot be written either.

Writing should match reading: set a declared field found the same way, and static fields on a class as well. Callers should be told whether the value was actually written.

Reading and writing are out of step in this utility class. getDeclaredFieldValue walks the class chain through findDeclaredField, forces the field accessible and reads it. It has two forms: one takes an instance, and one takes a Class, for static fields. Writing goes only through setFieldValue, which uses findField. findField calls getField, and getField only sees public members. Callers elsewhere in the program read declared fields on their own items, so they plainly keep state in non-public fields. Today they cannot write those fields back through this class.

The failure is quiet. Take a class Item with a private String title holding "a". setFieldValue(item, "title", "b") misses at Item, logs NoSuchFieldException, then misses again at Object and logs once more. findField returns null, and setFieldValue returns normally because it is void. title is still "a", and the caller cannot tell. A private int count is no better, since setFieldValue never reaches it.

I want a setter that mirrors getDeclaredFieldValue exactly. It finds the field with findDeclaredField, forces it accessible as the getter does, and writes it. setDeclaredFieldValue(item, "title", "b") will then find the field on Item, make it accessible, set it and return true, and title becomes "b". The pair is symmetric: a field that getDeclaredFieldValue can read, the new setter can write.

The return value matters. The existing setters are void, and their failures disappear into the log. Since this is a new method, I can return a boolean without breaking anyone. The result is true only when Field.set completed. A null src or name, a missing field, a type mismatch and an access failure all give false. This also answers the ambiguity the getter has, where null can mean either a missing field or a null value. For writes, the caller can tell the cases apart.

I am not changing setFieldValue to fall back to declared fields. Its comment says it finds public fields only and does not call setAccessible, and copyFields and several callers rely on that lookup. Widening it would change which fields copyFields writes, because copyFields iterates public fields but writes through setFieldValue. That would also change behaviour people already see. A separate, clearly named method keeps every existing call doing exactly what it does today.

For exceptions, I follow the getter rather than setFieldValue. getDeclaredFieldValue catches both IllegalArgumentException and IllegalAccessException. setFieldValue catches only the latter, so a type mismatch escapes it. Writing makes IllegalArgumentException much more likely: null into a primitive, a String into an int, or a Class object as receiver for an instance field. Since the method already reports failure through its result, catching it here fits. setDeclaredFieldValue(item, "count", null) on a private int will log and return false instead of throwing.

The Class form needs more care than the getter. getDeclaredFieldValue(Class) passes the Class object itself as the receiver and relies on Field.get ignoring it for static fields. For an instance field it falls into IllegalArgumentException. For the setter, I pass null as the receiver of a static field, which is the documented form. With a null receiver, Field.set on an instance field would throw NullPointerException, which is not caught. So before writing, I check Modifier.isStatic on the field's modifiers. For an instance field I log a message naming the field and return false. That requires importing java.lang.reflect.Modifier. The alternative is to copy the getter's trick and rely on IllegalArgumentException, but that hides the real reason behind a generic log line.

Both overloads need the same accessibility and exception handling, so I put it in one private helper, writeDeclaredField, placed beside findDeclaredField. The helper calls setAccessible only when isAccessible is false, exactly as the getters do. It writes, returns true, and on either exception logs the same text the getter uses and returns false. The two public methods handle only their null guards, the lookup, and, for the Class form, the static check.

Overload resolution should be checked, because the names pair an Object parameter with a Class<?> one, just like the getters. A call whose static argument type is Class picks the static form. Anything else picks the instance form. A literal null as first argument resolves to the more specific Class<?> overload and then returns false at the guard, so it never reaches findDeclaredField. Passing a Class typed as Object reaches the instance form. That form looks up fields of java.lang.Class itself, the same behaviour the Object-typed getter shows.

There are some edge cases. In findDeclaredField the subclass wins, so a subclass field shadows a same-named parent field, and the setter writes the subclass one, matching what the getter reads. A static field reached through the instance form is still written, because Field.set ignores the receiver for statics. I state that in the doc rather than forbid it. A final instance field can be written once it is accessible. A static final field still raises IllegalAccessException, so the helper returns false. The walk up the chain keeps logging NoSuchFieldException at each miss. That is existing behaviour of findDeclaredField, and I leave it as is.

Some comments have to change with this. The doc on setFieldValue says setAccessible is not called there. I extend it to say that only public fields are found, so a non-public field is left unwritten, and that setDeclaredFieldValue is the way to write those. The rest of that comment, including the line about final fields raising IllegalAccessException, stays true. The getDeclaredFieldValue doc gains a sentence naming the new setter as its writing counterpart. Nothing else in the file is touched: toJson, the fromJson overloads, the existing getters and setters and copyFields all behave exactly as before.

A test should pin down several cases:
- a private field on a subclass is written and the call returns true;
- a private field declared on a superclass is found and written;
- null into a private int returns false and leaves the old value;
- an unknown name returns false;
- the Class form writes a private static field and returns true;
- the Class form returns false for an instance field without throwing;
- reading each written value back with getDeclaredFieldValue gives the written value.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -72,7 +73,7 @@
     /**
      * Searches declared fields of any access level up the class chain, and forces private ones
      * accessible. A missing field and an access failure both return null, just like a field whose
-     * value is null.
+     * value is null. setDeclaredFieldValue writes fields found the same way.
      */
     public static Object getDeclaredFieldValue(Object obj, String fieldName)
     {
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Writes a declared field of any access level, searched up the class chain like
+     * getDeclaredFieldValue, and forces private ones accessible. Returns true when the value was
+     * written. A null src or name, a missing field, a value of the wrong type (including null for
+     * a primitive field) and an access failure all return false without throwing. A static field
+     * found this way is written too, since Field.set ignores the receiver for it.
+     */
+    public static boolean setDeclaredFieldValue(Object src, String name, Object value)
+    {
+        if (src == null || name == null) {
+            return false;
+        }
+
+        Field field = findDeclaredField(src.getClass(), name);
+        if (field == null) {
+            return false;
+        }
+
+        return writeDeclaredField(field, src, value);
+    }
+
+    /**
      * Field.get ignores the receiver for static fields, so this overload reads static fields. For
      * an instance field it throws IllegalArgumentException, which is caught, and null is returned.
      */
@@ -116,6 +138,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Writes a static declared field found up the class chain of cls. An instance field is not
+     * written: it is logged and false is returned, rather than passing a null receiver to
+     * Field.set. Otherwise behaves like the Object overload.
+     */
+    public static boolean setDeclaredFieldValue(Class<?> cls, String name, Object value)
+    {
+        if (cls == null || name == null) {
+            return false;
+        }
+
+        Field field = findDeclaredField(cls, name);
+        if (field == null) {
+            return false;
+        }
+
+        if (!Modifier.isStatic(field.getModifiers())) {
+            DLog.e("core","Not a static field: " + name);
+            return false;
+        }
+
+        return writeDeclaredField(field, null, value);
     }
 
     /**
@@ -209,8 +255,30 @@
     }
 
     /**
-     * Null src or name is ignored. setAccessible is not called here. A final field raises
-     * IllegalAccessException, which is logged.
+     * Shared by both setDeclaredFieldValue overloads. Forces the field accessible and writes it,
+     * catching the same exceptions as getDeclaredFieldValue. A static final field still raises
+     * IllegalAccessException and yields false.
+     */
+    private static boolean writeDeclaredField(Field field, Object target, Object value)
+    {
+        try {
+            if(!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+
+            field.set(target, value);
+            return true;
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            DLog.e("core","IllegalArgumentException| IllegalAccessException");
+        }
+
+        return false;
+    }
+
+    /**
+     * Null src or name is ignored. setAccessible is not called here, and only public fields are
+     * found, so a non-public field is left unwritten; setDeclaredFieldValue writes those. A final
+     * field raises IllegalAccessException, which is logged.
      */
     public static void setFieldValue(Object src, String name, Object value){
         if (src == null || name == null) {
